The task comparison row fails on values it does not expect. An empty or non-numeric payment type, or a null or non-numeric time, throws from bind, so the row never gets its texts. A null status code throws too, and an unknown status code shows as a blank cell. A cleared text field also shows as a blank cell, which cannot be told apart from a missing value. Every field should show something readable: the empty-field text when there is no value, and the stored value itself when it cannot be interpreted. It should never throw.

Today bind switches on the changed column, fills three locals and then sets the three text views in one place at the end. That shared update path is the weak spot. If any conversion inside a case throws, control never reaches the setText calls. The row keeps whatever text the layout had, and the exception carries on to the caller. The notification view that inflates this row and calls bind with each change probably has no handling of its own, so one bad value can take down the whole notification view.

Several conversions can throw. The PAY_TYPE case calls Integer.valueOf on both the old and new strings, and its own comment admits that an empty or non-numeric value throws NumberFormatException. The TIME_FROM and TIME_TO cases go through formatTime. That method calls time.isEmpty() first, so a null value fails with a NullPointerException. It then calls Long.valueOf on anything other than empty or "0", so a non-numeric string throws NumberFormatException. getTypeLabel calls equals on its argument, so null throws there as well.

Even when nothing throws, the output is not always useful. getTypeLabel starts from an empty result, so a status code outside its known set, "4" for example, shows as an empty cell. The plain text columns pass the stored strings straight through. A field changed from something to nothing, or the other way, therefore shows one blank side. The reader cannot tell a cleared field from a broken row. The file already has a string for this case, R.string.field_is_empty, which formatTime uses for empty and "0" times. The plain columns just never use it.

What I want is one simple rule across the whole row. A value with nothing in it shows the empty-field text. A value that the column expects to be a code or a number, but that does not parse, shows as stored. Anything that parses goes through the existing label logic as before. This keeps the three setText calls at the end and keeps the shape of the switch, so each case still sets all three locals.

For the plain text columns, I add a small formatter that returns the empty-field text for null or whitespace-only values and otherwise returns the string untouched. Every pass-through case uses it: NAME, CONTACT_INFO, STATION, NOTE, ROOM, BUILDING, FLOOR, DOOR, STREET, DELIVERY_PRICE, COUNTRY, TOWN, REGION and HOUSING. The default branch uses it too, so a column added later without its own case gets the same treatment. Its label still comes from fieldChange.column.getName(). The comment above default and the header comment both say the values are shown raw, so I reword them.

I considered another approach: wrapping the whole switch in a try/catch in bind and falling back to raw strings for every column. That is coarser. One unparseable old value would throw away a perfectly good new label, and it would hide which conversion failed. Handling each conversion where it happens keeps the fallback local. A bad old pay type then still leaves the new pay type translated.

For PAY_TYPE, the two Integer.valueOf calls move into a helper. It returns the empty-field text for null or blank input. Otherwise it trims the string and parses it. If parsing fails, it returns the stored string; if parsing works, it hands the int to TasksCursor.paymentTypeName exactly as now. The comment that warned about the exception goes away, because it is no longer true. Trimming before parsing means " 2" now resolves to the payment name instead of throwing. I think that is clearly the intended reading.

getTypeLabel keeps its table exactly: "0", "1" and "2" give the new label, "3" and "7" in progress, "5" finished and "6" canceled. Two things change. A null or blank code returns the empty-field text before any equals call. The starting result becomes the code itself rather than the empty string, so "4" now shows as "4". The comparisons still use the untrimmed value, so a padded code such as " 5" falls through and is shown as stored rather than guessed at. The doc comment spells out both changes.

formatTime gets the same treatment. Null, blank or "0" (after trimming) returns the empty-field text. The parse moves into a try/catch that returns the stored string on NumberFormatException. The SimpleDateFormat is created only when there is actually a number to format. The pattern "yyyy-MM-dd HH:mm", the default time zone and the use of DateFormat.format with a Long all stay as they are. The existing comment about format reading a Number as epoch milliseconds still applies.

I deliberately leave NEED_TO_PAY and IS_DELIVERY alone. Their helpers never throw, because they compare with "0".equals(value). Their doc comments state as a rule that every value other than "0", null included, means payment needed or delivery. That is a documented decision about flag semantics, not an accident. Changing it to show the empty-field text would silently change what those rows mean. The TYPE, TIME_FROM and TIME_TO cases in bind do not change either, since all the new behaviour lives inside their helpers.

Some examples, first with today's lines. Take a PAY_TYPE change with old value "" and new value "2". Integer.valueOf("") throws and bind leaves all three texts unset. A TIME_FROM change with old null fails in formatTime with a NullPointerException. A NOTE change from "" to "ring twice" shows a blank before cell next to "ring twice". A TYPE change from "4" to "5" shows an empty before cell next to the finished label.

The same inputs with the new lines behave as follows. The PAY_TYPE row shows the empty-field text on the left and paymentTypeName(context, 2) on the right. The TIME_FROM row shows the empty-field text for null and the formatted date for the other side. The NOTE row shows the empty-field text and then "ring twice". The TYPE row shows "4" and then the finished label. A TIME_TO value of "abc" shows "abc" instead of throwing.

Callers are unaffected in signature. bind still takes a TaskFieldChange and still sets the same three views in the same order. Rows whose values are already well formed and non-empty produce exactly the same text as today. The only visible differences are the ones the task asks for: empty values read as empty, and unreadable codes read as stored instead of failing or blanking. No stored format changes, because everything here is display only.

A test should pin down the following behaviour. Blank and null values show the empty-field text for a plain column, for PAY_TYPE, for TYPE and for both time columns. Non-numeric pay types and times, and unknown status codes, come back unchanged. "0" still maps to the empty-field text for times. NEED_TO_PAY and IS_DELIVERY still treat null and "" as needing payment and as delivery. Known codes still map to their existing labels.

@@ -3,7 +3,8 @@
  * new value. onFinishInflate looks up the three text views, so bind works only after the layout
  * has been inflated. bind picks the label by the changed column and turns the raw stored strings
  * into readable text for the columns that hold codes, flags or timestamps. Other columns show the
- * stored strings as they are.
+ * stored strings as they are. An empty value shows the empty-field text, and a code or timestamp
+ * that cannot be read is shown as it is stored, so a single bad value never leaves the row unset.
  */
 package ru.lansatia.view;
 
@@ -57,8 +58,8 @@
         switch (fieldChange.column) {
             case NAME: {
                 columnName = getContext().getString(R.string.compare_view_name);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case TYPE: {
@@ -69,11 +70,8 @@
             break;
             case PAY_TYPE: {
                 columnName = getContext().getString(R.string.compare_view_pay_type);
-                // Both values must be integer strings: an empty or non-numeric value makes
-                // Integer.valueOf throw NumberFormatException, which leaves bind without setting
-                // any text.
-                oldValue = TasksCursor.paymentTypeName(getContext(), Integer.valueOf(fieldChange.oldValue));
-                newValue = TasksCursor.paymentTypeName(getContext(), Integer.valueOf(fieldChange.newValue));
+                oldValue = getPayTypeLabel(fieldChange.oldValue);
+                newValue = getPayTypeLabel(fieldChange.newValue);
             }
             break;
             case NEED_TO_PAY: {
@@ -84,14 +82,14 @@
             break;
             case CONTACT_INFO: {
                 columnName = getContext().getString(R.string.compare_view_contact_info);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case STATION: {
                 columnName = getContext().getString(R.string.compare_view_station);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case TIME_FROM: {
@@ -108,68 +106,68 @@
             break;
             case NOTE: {
                 columnName = getContext().getString(R.string.compare_view_note);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case ROOM: {
                 columnName = getContext().getString(R.string.compare_view_room);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case BUILDING: {
                 columnName = getContext().getString(R.string.compare_view_building);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case FLOOR: {
                 columnName = getContext().getString(R.string.compare_view_floor);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case DOOR: {
                 columnName = getContext().getString(R.string.compare_view_door);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case STREET: {
                 columnName = getContext().getString(R.string.compare_view_street);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case DELIVERY_PRICE:{
                 columnName = getContext().getString(R.string.compare_view_delivery_price);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case COUNTRY: {
                 columnName = getContext().getString(R.string.compare_view_country);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case TOWN: {
                 columnName = getContext().getString(R.string.compare_view_town);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case REGION: {
                 columnName = getContext().getString(R.string.compare_view_region);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case HOUSING: {
                 columnName = getContext().getString(R.string.compare_view_housing);
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
             break;
             case IS_DELIVERY: {
@@ -179,11 +177,12 @@
             }
             break;
             // The label here comes from the column itself rather than a string resource, so a
-            // column added without a case still shows up, with its raw values.
+            // column added without a case still shows up, with its raw values or the empty-field
+            // text when a value is empty.
             default: {
                 columnName = fieldChange.column.getName();
-                oldValue = fieldChange.oldValue;
-                newValue = fieldChange.newValue;
+                oldValue = formatText(fieldChange.oldValue);
+                newValue = formatText(fieldChange.newValue);
             }
         }
 
@@ -195,11 +194,15 @@
 
     /**
      * Maps a stored status code to one of four labels: "0", "1" and "2" give the new label, "3"
-     * and "7" in progress, "5" finished and "6" canceled. Any other code, such as "4", gives an
-     * empty string. The argument must not be null, because equals is called on it.
+     * and "7" in progress, "5" finished and "6" canceled. Null or blank gives the empty-field
+     * text, and any other code, such as "4", is shown as it is stored so the cell never goes blank.
      */
     private String getTypeLabel(String type) {
-        String result = "";
+        if (type == null || type.trim().isEmpty()) {
+            return getContext().getString(R.string.field_is_empty);
+        }
+
+        String result = type;
 
         if (type.equals("1") ||
                 type.equals("0") ||
@@ -241,17 +244,52 @@
 
     /**
      * Treats the value as epoch milliseconds and formats it in the device's default time zone.
-     * Empty or "0" shows the empty-field text instead of a date near the epoch. A non-numeric
-     * string makes Long.valueOf throw NumberFormatException.
+     * Null, blank or "0" shows the empty-field text instead of a date near the epoch. A value that
+     * is not a whole number is shown as it is stored rather than failing the whole row.
      */
     private String formatTime(String time) {
+        if (time == null || time.trim().isEmpty() || time.trim().equals("0")) {
+            return getContext().getString(R.string.field_is_empty);
+        }
+
+        Long millis;
+        try {
+            millis = Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        if (time.isEmpty() || time.equals("0")) {
-            return getContext().getString(R.string.field_is_empty);
-        } else {
-            // DateFormat.format accepts a Number and reads it as milliseconds since the epoch.
-            return simpleDateFormat.format(Long.valueOf(time));
-        }
+        // DateFormat.format accepts a Number and reads it as milliseconds since the epoch.
+        return simpleDateFormat.format(millis);
+    }
+
+    /**
+     * Turns a stored payment type code into its name. Null or blank shows the empty-field text,
+     * and a value that is not an integer is shown as it is stored, so one bad value no longer
+     * stops the row from being filled.
+     */
+    private String getPayTypeLabel(String payType) {
+        if (payType == null || payType.trim().isEmpty()) {
+            return getContext().getString(R.string.field_is_empty);
+        }
+
+        try {
+            return TasksCursor.paymentTypeName(getContext(), Integer.valueOf(payType.trim()));
+        } catch (NumberFormatException e) {
+            return payType;
+        }
+    }
+
+    /**
+     * Shows a plain stored string as it is, or the empty-field text when there is nothing to show,
+     * so that a cleared field reads as cleared instead of leaving a blank cell.
+     */
+    private String formatText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return getContext().getString(R.string.field_is_empty);
+        }
+
+        return value;
     }
 }
